buildCharTree accepts a list in which several entries have the same text and says nothing about it: they all end up together in one node. For a table of names that are meant to be unique, a repeated entry is a mistake, and today it only shows up later as an ambiguous lookup. Callers should be able to ask for a strict build that fails with an IllegalArgumentException stating the repeated text and how many entries share it. Strictness must be opt-in: existing calls to buildCharTree and fillCharTree keep accepting repeats exactly as they do now.

The tree is built by fillCharTree, which works one character position at a time and calls itself for the entries that go on past the current position. For each character it creates a CharNode from three things: the character, arrayList5 with the entries that stop there, and arrayList3 with the child nodes. Nothing between filling arrayList5 and handing it to the node looks at how many entries it holds.

That is where repeats disappear from view. Two entries can only stop in the same node if they passed through the same characters on the way down, so a list of two or more in arrayList5 means the same text was given more than once. The node takes the whole list, buildCharTree returns a normal CharTree, and the caller learns nothing. Whoever reads the node later has to choose among the entries, and probably does so without knowing that there was a choice to make.

Keeping repeats is not wrong in itself. The node takes a list, so some callers may well rely on several entries sharing a text. I therefore cannot make the check unconditional. It has to be an option that is off unless requested, and the three-argument buildCharTree has to keep its signature and its result. I turn it into a one-line delegation that passes false, and put the existing body behind a fourth boolean parameter.

I considered checking the list up front in buildCharTree by reading every entry into a string and collecting the strings in a set. That would walk all the characters a second time and repeat work the tree already does, since sorting entries by text is precisely what the recursion achieves. The node is the natural place: when arrayList5 is complete, the answer is simply its size, and the ordinary build pays only for one boolean test per node.

The flag has to travel all the way down. buildCharTree starts the recursion at position 0, and the recursive call passes i2 for the next level. If that inner call dropped the flag, only entries of a single character would ever be checked, so both calls need it. fillCharTree is public, so I leave its five-argument form in place as a delegation with false and make the six-argument form private. Strict building then always starts from the root, which also means that i2 is the full length of the text at the node.

That last point matters for the message. An exception that only says something repeats is of little use for a long list, so I want the text itself. The builder knows the characters of entries only through composeFunction, and an entry's own toString may say nothing helpful. I therefore read the characters from index 0 up to the length through composeFunction, from the first entry in the node. Any of them would do, because they all agree on those characters. IllegalArgumentException fits, as the fault lies in the argument, and it is what an empty entry already leads to.

Take the entries GET, PUT and GET. Under the present lines the node for T below G and E receives a list of two entries and the build succeeds. With the strict flag, the same node is reached with i2 equal to 3 and arrayList5 of size 2, and the build throws with the message: There should be no duplicate entries, but 2 of them read "GET". With the flag false, the check is skipped and the node gets the same two-element list as before.

A shared prefix must not be mistaken for a repeat. For the entries a and ab, the node for a holds one entry and has a child b that also holds one, so neither size exceeds 1 and the strict build succeeds. Inner nodes where nothing stops have an empty list, which passes as well. Entries that differ only in case are different text here, because characters are taken as composeFunction returns them.

When more than one text repeats, only one is reported. The children are filled before the node's own list is checked, so for a, a, ab and ab the exception names ab, not a. I accept that order, since the caller has to correct the list either way. The same object listed twice also counts as a repeat, because the check is about text and not about identity.

A test should pin down the strict failure for GET, PUT, GET, including the text and the count in the message, and one repeat of a single-character entry so that the top level is covered too. It should also show that a and ab pass in strict mode, and that the three-argument call on a list with repeats still yields a node holding both entries in list order.

@@ -10,7 +10,26 @@
 import java.util.NoSuchElementException;
 
 public abstract class CharTreeBuilder {
+    /**
+     * Builds a char tree that accepts several entries with the same text. They are kept together in the node
+     * where that text ends, in the order in which they appear in the list.
+     */
     public static authenticators.CharTree buildCharTree(List list, Callback callback, ComposeFunction finalFunction) {
+        return buildCharTree(list, callback, finalFunction, false);
+    }
+
+    /**
+     * Builds a char tree from the given entries.
+     *
+     * @param list             entries to put into the tree, at least one
+     * @param callback         gives the length of an entry, which must not be 0
+     * @param finalFunction    gives the character of an entry at an index
+     * @param rejectDuplicates whether to fail when two or more entries have the same text
+     * @throws NoSuchElementException   if the list is empty
+     * @throws IllegalArgumentException if an entry is empty, or if rejectDuplicates is set and a text occurs
+     *                                  more than once
+     */
+    public static authenticators.CharTree buildCharTree(List list, Callback callback, ComposeFunction finalFunction, boolean rejectDuplicates) {
         xh.Checks.requireParam("from", list);
 
         Object maxEntry;
@@ -55,7 +74,7 @@
         // start tree
         {
             ArrayList<ng.CharNode> currentList = new ArrayList<>();
-            fillCharTree(currentList, list, 0, callback, finalFunction);
+            fillCharTree(currentList, list, 0, callback, finalFunction, rejectDuplicates);
             currentList.trimToSize();
             java.util.List empty = kotlin.collections.EmptyList.INSTANCE;
             return new authenticators.CharTree(new ng.CharNode('\u0000', empty, currentList));
@@ -63,6 +82,10 @@
     }
 
     public static void fillCharTree(ArrayList arrayList, List list, int i, Callback callback, ComposeFunction composeFunction) {
+        fillCharTree(arrayList, list, i, callback, composeFunction, false);
+    }
+
+    private static void fillCharTree(ArrayList arrayList, List list, int i, Callback callback, ComposeFunction composeFunction, boolean rejectDuplicates) {
         LinkedHashMap groups = new LinkedHashMap();
         Iterator<Object> it = list.iterator();
         while (it.hasNext()) {
@@ -90,7 +113,7 @@
                 }
             }
 
-            fillCharTree(arrayList3, arrayList4, i2, callback, composeFunction);
+            fillCharTree(arrayList3, arrayList4, i2, callback, composeFunction, rejectDuplicates);
             arrayList3.trimToSize();
 
             ArrayList<Object> arrayList5 = new ArrayList();
@@ -99,7 +122,24 @@
                     arrayList5.add(next5);
                 }
             }
+            if (rejectDuplicates) requireSingleEntry(arrayList5, i2, composeFunction);
             arrayList.add(new ng.CharNode(charValue, arrayList5, arrayList3));
         }
     }
+
+    /**
+     * Fails if more than one entry ends in the same node. Such entries went through the same characters from
+     * the root, so they have the same text and the first of them is enough to name it in the message.
+     */
+    private static void requireSingleEntry(List entries, int length, ComposeFunction composeFunction) {
+        if (entries.size() <= 1) return;
+
+        Object first = entries.get(0);
+        StringBuilder text = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            text.append((Character) composeFunction.apply(first, index));
+        }
+        throw new IllegalArgumentException("There should be no duplicate entries, but " + entries.size()
+                + " of them read \"" + text + "\"");
+    }
 }
